The chosen wallpaper is always scaled to the height of the default display, even when the launcher has told the system it wants a taller wallpaper. Scaling should follow the launcher's requested size when one is set, so the image is not stretched again afterwards, and keep using the display height otherwise.

Right now onTimer gets the default display from the window service and uses display.getHeight() as the target height. It then derives newWidth from the bitmap's aspect ratio and hands the resized bitmap to changeWallpaper. The display height is only a stand-in for what the wallpaper should be. WallpaperManager already knows the size the current launcher asked for through getDesiredMinimumHeight(). When that value is larger than the display, the system scales the bitmap we set a second time, which blurs it for no reason.

I want a small helper in the activity that returns the target height. It asks WallpaperManager for the desired minimum height, the same way changeWallpaper already gets the manager through getApplicationContext(). If that value is positive it wins. If not, it falls back to the existing display lookup. onTimer then takes newHeight from this helper, and the width calculation and the resize call stay as they are. I prefer this to an intent extra for the height. The gallery only puts "index" on the intent, so an extra would need changes in the caller. The desired size is also information the platform already has.

The API documents a return of 0 when nothing has been set, which is why the check is strictly greater than zero. In that case the behaviour matches today exactly. The two comments that speak of "the display height", the class header and the example in onTimer, need to follow the new rule. Nothing changes in the result codes or the error path. The wallpaperId of -1 branch never reaches the helper. A test should pin down two cases: with a desired height of 0 the bitmap is scaled to the display height, and with a positive desired height it is scaled to that value.

Example: a 1200x800 image on a 1920-pixel-high display with no desired height set gives 2880x1920, both before and after. If the launcher asks for 2000, today's code still produces 2880x1920 and leaves the system to rescale it. The new code produces 3000x2000 directly.

@@ -2,7 +2,7 @@
  * Applies the wallpaper chosen in the gallery and reports the outcome through its result code.
  * onCreate reads the drawable resource id and starts a TimerEx with this activity as listener, so
  * the work runs in onTimer rather than during creation. onTimer scales the image to the display
- * height, sets it through WallpaperManager, sets RETURN_WALLPAPER_CHANGED or
+ * height (see getTargetHeight), sets it through WallpaperManager, sets RETURN_WALLPAPER_CHANGED or
  * RETURN_WALLPAPER_ERROR depending on whether an error was recorded, and finishes.
  */
 package cat.qcervol.wallpaper.gallery2;
@@ -52,6 +52,18 @@
             error.setError("IO_EXCEPTION","METHOD:ChangeWallpaper","DESCRIPTION: "+ex.getMessage());
         }
     }
+    /**
+     * Height the wallpaper is scaled to: the desired minimum height reported by the
+     * WallpaperManager when the launcher has set one, otherwise the height of the default display.
+     */
+    public int getTargetHeight(){
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int desiredHeight=wallpaperManager.getDesiredMinimumHeight();
+        if(desiredHeight>0)
+            return desiredHeight;
+        Display display=((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getHeight();
+    }
     /*------------------------------------------------------------------------------*/
     @Override
     public void onTimer(TimerEx sender) {
@@ -61,10 +73,9 @@
         if(wallpaperId!=-1){
             Drawable drawable=getResources().getDrawable(wallpaperId);
             Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
-            Display display=((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int newHeight=display.getHeight();
-            // Keeps the aspect ratio while matching the display height; for example, a 1200x800
-            // image on a 1920-pixel-high display becomes 2880x1920.
+            int newHeight=getTargetHeight();
+            // Keeps the aspect ratio while matching the target height; for example, a 1200x800
+            // image with a target height of 1920 pixels becomes 2880x1920.
             int newWidth=(bitmap.getWidth()*newHeight)/bitmap.getHeight();
             bitmap=AppUtils.resizeImage(bitmap,newWidth,newHeight);
             changeWallpaper(bitmap,error);
